The exchanges list tests can pass while rows show the wrong linked status. The linking scenario never checks that the row starts unlinked or that other rows keep their status, and the scenario for a new user reads only one row. Both should catch wrongly marked rows.

In the linking scenario, the only status check is the `waitUntil` after the new access is linked, and it asks whether that one row reads "Linked". Nothing establishes what the row read beforehand, so a row that wrongly shows "Linked" from the start satisfies the wait at once. The scenario also never looks at any other row. If linking one exchange marked the whole list as linked, the wait would still succeed and the test would move on to the accesses screen.

The scenario for a user with no accesses has a similar gap. It compares a single row with "Link" and then taps that row. If that row reads "Link" and another one reads "Linked", the present assertion passes. Such a user should see no linked row at all, so one sample is too weak.

For linking, I assert the statuses of three rows before the tap: the chosen one at "Link", one that already has an access at "Linked", and one without an access at "Link". After the existing wait I assert the last two again. A list where linking turns every row to "Linked" passes today, but then fails with "Link" expected and "Linked" found. I keep the `runCatching` wait as it is, because the chosen row may still be missing just after the return to the list. The other two rows are probably built together with it, so plain assertions should be enough there.

For the user without accesses, I loop over the same three exchanges, wait for each name before reading its status, and put the name in the assertion message so that a failure points to the row. A fixed list of names can miss an exchange, so I also assert that "Linked" is absent from `texts()`. That assertion alone would not do, since a blank status would satisfy it, whereas the comparison with "Link" catches a blank status in the named rows.

@@ -60,12 +60,20 @@
         click(R.id.clickableAreaExchanges)
         waitFor<ExchangesController>()
         waitForText("BITTREX")
+        // A row that shows "Linked" too early would satisfy the wait below, so the statuses are
+        // pinned down before anything is linked.
+        assertEquals("Link", status("BITTREX"))
+        assertEquals("Linked", status("BINANCE"))
+        assertEquals("Link", status("KUCOIN"))
         tapRow("BITTREX")
         connect("My Bittrex")
         waitFor<ExchangesController>()
         // runCatching covers the moments when the row is not built yet, and a failed lookup is
         // read as not yet linked.
         waitUntil("BITTREX linked") { runCatching { status("BITTREX") }.getOrNull() == "Linked" }
+        // Only the chosen exchange changes. The other rows keep their status.
+        assertEquals("Linked", status("BINANCE"))
+        assertEquals("Link", status("KUCOIN"))
 
         tapRow("BINANCE")
         waitFor<AccessesController>()
@@ -88,7 +96,13 @@
         click(R.id.clickableAreaExchanges)
         waitFor<ExchangesController>()
         waitForText("BINANCE")
-        assertEquals("Link", status("BINANCE"))
+        // A new user has no access at all, so each row offers to link its exchange.
+        for (exchange in listOf("BINANCE", "BITTREX", "KUCOIN")) {
+            waitForText(exchange)
+            assertEquals("status of $exchange", "Link", status(exchange))
+        }
+        // This also covers rows of exchanges that are not named above.
+        assertFalse(texts().contains("Linked"))
         tapRow("BINANCE")
         waitFor<ConnectExchangeController>()
     }
